The Nether/End start-up test does not fully check what its own comments claim. It says the overworld keeps its own biome source, but only rules out the Nether one. If the End source were wrongly put on the overworld, the test would still pass. The End generator is also cast to a noise generator without checking it first, so a wrong generator type errors out instead of failing with a clear message.

The test `netherAndEndRunOnFreshBiomeSources` fetches the Nether and End worlds. It asserts that the Nether's chunk generator is a `NoiseChunkGenerator` and that the two dimensions' biome sources are `FreshNetherBiomeProvider` and `FreshEndBiomeProvider`. It then compares each generator's settings with the registry instance through a cast `((NoiseChunkGenerator) end.getChunkGenerator())`. Last, under the comment "The overworld keeps its own biome source", it asserts only that the overworld's `func_202090_b()` is not an instance of `FreshNetherBiomeProvider`.

That last check is one-sided. The mod swaps two different biome sources. A mistake that replaced the overworld's source with the End one would slip through unnoticed. Suppose the overworld's source were a `FreshEndBiomeProvider`. Today `instanceof FreshNetherBiomeProvider` gives false, `assertFalse` passes, and the test is green even though the comment's claim is broken. I want the overworld check to cover both fresh sources. With the new lines, the same case makes the `FreshEndBiomeProvider` assertion see true and fail.

The End generator has a similar gap. Only the Nether generator is asserted to be a `NoiseChunkGenerator`. If the End ended up on some other generator type, the cast inside `assertSame` would throw a `ClassCastException`. The test would then report an error from a cast rather than an assertion failure that names the expected type. I add an `assertInstanceOf(NoiseChunkGenerator.class, end.getChunkGenerator())` next to the Nether one. The two casts further down then rest on explicit checks. This only sharpens the test: when the End generator is a noise generator, as the test already assumes, nothing changes.

I also considered cross-checking that the Nether source is not an End source and vice versa. I leave that out. I do not know how the two provider classes relate to each other, and if one extends the other such a check would fail wrongly. I also considered asserting the overworld's noise settings with `assertSame`, like the Nether and End lines. The untouched overworld probably builds its settings from the server's own registry copy, not the `WorldGenRegistries` instance, so that identity check could fail for reasons that have nothing to do with the mod. I stay with checks whose meaning is certain.

To avoid calling `server.func_71218_a(World.field_234918_g_)` twice, I keep the overworld in a local `ServerWorld`, matching how `nether` and `end` are held at the top of the method. I update the comment so it says neither fresh source reaches the overworld, and I add a short comment explaining why both generators are type-checked before the casts. The test should now fail whenever either fresh biome source leaks onto the overworld, and fail cleanly whenever either dimension lacks a noise generator. The existing log-line check for the Nether stays as it is.

@@ -169,7 +169,10 @@
     void netherAndEndRunOnFreshBiomeSources() {
         ServerWorld nether = server.func_71218_a(World.field_234919_h_);
         ServerWorld end = server.func_71218_a(World.field_234920_i_);
+        // Both generators are cast to NoiseChunkGenerator below, so both are checked first. A wrong
+        // End generator then fails here with a message instead of a ClassCastException.
         assertInstanceOf(NoiseChunkGenerator.class, nether.getChunkGenerator());
+        assertInstanceOf(NoiseChunkGenerator.class, end.getChunkGenerator());
         assertInstanceOf(FreshNetherBiomeProvider.class, nether.getChunkGenerator().func_202090_b());
         assertInstanceOf(FreshEndBiomeProvider.class, end.getChunkGenerator().func_202090_b());
         // Only the biome source is swapped. The Nether and End keep the very same noise settings
@@ -178,9 +181,11 @@
                 ((NoiseChunkGenerator) nether.getChunkGenerator()).getSettings());
         assertSame(WorldGenRegistries.field_243658_j.func_82594_a(new ResourceLocation("end")),
                 ((NoiseChunkGenerator) end.getChunkGenerator()).getSettings());
-        // The overworld keeps its own biome source.
-        assertFalse(server.func_71218_a(World.field_234918_g_).getChunkGenerator().func_202090_b()
-                instanceof FreshNetherBiomeProvider);
+        // The overworld keeps its own biome source: neither the Nether nor the End source
+        // replaces it.
+        ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+        assertFalse(overworld.getChunkGenerator().func_202090_b() instanceof FreshNetherBiomeProvider);
+        assertFalse(overworld.getChunkGenerator().func_202090_b() instanceof FreshEndBiomeProvider);
         assertTrue(TestServer.LOG.contains("Fresh Terrain: Nether now uses the Fresh Terrain biome source."));
     }
 }
